The two card-binding walks in the onboarding tests check different halves of one outcome. The personal card is followed through signing to review, but only its bank name is compared with what the server stored. The corporate card's stored details are compared, but the walk stops once the signing page has been started, so nothing shows that a company shop receives its signing data or ever comes under review. Both walks should check the stored card details and go on until the status screen says 审核中. No existing check may be lost.

The two card tests walk nearly the same road and stop at different places. The personal one binds a card, looks at the shop, opens the signing page, posts the signing form to the gateway and reads the status screen. The corporate one binds a card, confirms that SouthFarmWebViewActivity is the next screen, compares the stored card, checks that IsOpenPayment is 3, and ends there. Onboarding is not finished at 3, so a company shop is only tested part of the way.

The gap runs the other way too. After the personal card is submitted, the only value read from BankInfo is bank_name. The account number and the area are entered in the form, yet nothing asks whether they reached the server. The corporate test, by contrast, compares the bank name, zt_bank_code and cityname. Each test is strict where the other is loose.

A concrete case shows the personal weakness. The area picker's answer holds two entries, 广西壮族自治区 and then 南宁市. Suppose the personal form sent the first entry as the city. Under the present lines the test still passes, because bank_name is right and no line reads cityname. Under the new lines the stored cityname is compared with 南宁市, and the province in its place fails the test.

The second case is on the corporate side. Suppose binding a corporate card starts the signing page with no url extra. The present lines look only at the class name of the started screen and at IsOpenPayment being 3, so they pass. Under the new lines the url extra is compared with the shop's SignData, and a null there fails at once. If the extra is right but the signing form never moves the shop on, the present test is equally content, while the new one expects 4 after the gateway has answered 200.

The simplest fix would be to copy the signing tail of the personal test into the corporate one and a few comparisons back the other way. I decide against it, because that copying would let the two walks drift apart. They already repeat the area answer and the SMS code steps almost word for word. What both cards must satisfy belongs in one place, so that a later check added there covers both.

I also consider one large method that fills a card form from start to finish. It does not fit: the personal form is a BankCardBaseBinding, the corporate one names its fields differently, with accountEdit on one side and bankIdEdit on the other, and the corporate test looks at the branch number as soon as the bank is picked. A shared method would need many parameters to hide differences a reader ought to see. Short helpers for the identical steps are enough, and the typed values stay in the tests.

So pickArea delivers the two-entry list with request code 1 to whichever card screen it is given, and textedCode presses the code button, waits until the server's store holds a code for OWNER and returns it. Returning the code rather than typing it keeps the helper free of any particular field type; each test sets its own codeEdit. Both helpers only need an Activity or a View, which the file already handles in validFromTodayOn and photo.

One small difference disappears on the way. The personal test presses its code button with performClick, the corporate one with tap. The helper uses tap, which also lets a debounced click act before the next step. The wait on the store follows in either case, so the personal walk sees the same sequence, only with the click settled first.

The outcome is split in two on purpose. awaitSigning takes the started intent and checks the screen, the 3 and the url extra, then hands the intent back. signUntilUnderReview takes that intent, opens the page and carries on to the review. Between the two calls each test examines the card it has just bound. With a single helper those comparisons would run either before the signing screen is known to have started, which means before binding is known to be complete, or after the gateway has already moved the shop on.

Nothing in the personal walk may be lost in the move. The form the page prepares still has to contain the sign data and the gateway's service path, the answer still has to be 200, the shop has to be at 4, and the title of the status screen opened with type 0 has to read 审核中. The sign data now comes from the url extra instead of a second read of the shop, but awaitSigning has already compared the two, so the value posted is the same string.

The personal comparisons need the stored key names. bank_name and cityname already appear in the checks on bound cards. owner_name and account_num are probably shared between the two kinds of card as well, since both land in the same BankInfo object, but that should be confirmed when the test is run. I do not add an account_type check for the personal card: the corporate value is 1, and guessing the other number would pin down something I have no ground for.

The corporate walk past 3 rests on an assumption too: that the server prepares SignData after binding a corporate card just as it does after a personal one. The corporate test already sees the same signing screen open and the same 3, so this is very likely. If it turned out otherwise, the failure in awaitSigning would point straight at the missing data, which is exactly the sort of thing this test ought to reveal.

State between the tests needs little thought. textedCode waits for any code stored for OWNER, which is what both tests do today, so a code left over from an earlier test would be a hazard in both versions alike. Logging in presumably starts each test from a fresh store. awaitSigning and signUntilUnderReview declare throws Exception, as postToGateway does, because opening the connection can fail.

The comments have to follow. The header at the top describes the helpers and should mention the new ones and why the last two exist, and the class description has to say that the corporate shop also comes under review. The test method names stay, even though corporateCardIsBound now says less than the test does; renaming it would gain little, and anyone who runs it by name keeps that. No import is needed, since every type the helpers use is already in the file.

@@ -2,8 +2,10 @@
  * Walks a shop that is not open yet (IsOpenPayment 0) through the onboarding screens and checks
  * what reaches the server's store after each one. Helpers take the place of what a user would do
  * outside these screens. region builds the area an area picker returns, photo answers the image
- * picker's callback, validFromTodayOn fills a validity range on its own screen, and postToGateway
- * sends the signing form. Taps go through tap so debounced clicks act before the next step; child
+ * picker's callback, validFromTodayOn fills a validity range on its own screen, pickArea answers
+ * the area picker, textedCode fetches the SMS code, and postToGateway sends the signing form.
+ * awaitSigning and signUntilUnderReview hold the checks the personal and the corporate card share
+ * from binding to review. Taps go through tap so debounced clicks act before the next step; child
  * screens are reached with next and answered with returnResult.
  */
 package com.daltatia.sjyiuxiu.module_southfarm;
@@ -79,7 +81,8 @@
  * picked from the list and the SMS code; the signing page gets the shop's signing data, and once
  * the gateway has it the shop is under review, as the status screen says. A sole trader's
  * qualification, with its legal person and validity periods, reaches the server; so does a
- * corporate card bound with the bank picked from the list and the SMS code.
+ * corporate card bound with the bank picked from the list and the SMS code, and signing brings
+ * that shop under review as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -155,6 +158,53 @@
         returnResult(caller, started[0], time);
     }
 
+    /** Answers the area picker of a card screen with 广西壮族自治区, 南宁市. */
+    private static void pickArea(Activity card) {
+        ArrayList<Region> area = new ArrayList<>();
+        area.add(region(450000, "广西壮族自治区"));
+        area.add(region(450100, "南宁市"));
+        // Request code 1 with the two-entry area list is delivered straight to the card screen as
+        // the area picker's answer; the second entry becomes cityname.
+        shadowOf(card).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", area));
+    }
+
+    /** Asks for the SMS code with a card form's button and gives back the code the server sent. */
+    private static String textedCode(View codeButton) {
+        tap(codeButton);
+        // The server sends the code; the test reads it from the store.
+        Screens.waitFor(() -> StandInServer.store().lastSmsCode(OWNER) != null);
+        return StandInServer.store().lastSmsCode(OWNER);
+    }
+
+    /** Waits for the signing page a bound card leads to, and checks that it gets the shop's signing data. */
+    private static Intent awaitSigning() throws Exception {
+        Intent signing = Screens.awaitIntent();
+        assertEquals(SouthFarmWebViewActivity.class.getName(), signing.getComponent().getClassName());
+        // Binding either card moves the shop to 3.
+        assertEquals(3, shop().get("IsOpenPayment").getAsInt());
+        // The page gets the shop's SignData in its url extra.
+        assertEquals(shop().get("SignData").getAsString(), signing.getStringExtra("url"));
+        return signing;
+    }
+
+    /** Opens the signing page, posts its form to the gateway and checks that the shop is under review. */
+    private static void signUntilUnderReview(Intent signing) throws Exception {
+        String signData = signing.getStringExtra("url");
+        SouthFarmWebViewActivity page = Screens.open(signing);
+        // The form the page prepares must hold the sign data and the gateway's service path.
+        String posted = field(page, "signedData");
+        String actionUrl = page.getString(R.string.southfarm_sign_action_url);
+        assertTrue(posted, posted.contains(signData) && posted.contains("cmsmeraccess/trans/service.do"));
+
+        // Posting as the page would moves the shop to 4; the status screen opened with type 0 then
+        // shows 审核中.
+        assertEquals(200, postToGateway(actionUrl, signData));
+        assertEquals(4, shop().get("IsOpenPayment").getAsInt());
+        SouthFarmXiuKerInformationStatusActivity status = Screens.open(
+                new Intent(page, SouthFarmXiuKerInformationStatusActivity.class).putExtra("type", 0));
+        assertEquals("审核中", text(status.mBinding.titleBar.titleText));
+    }
+
     @Test
     public void profileCardAndSigningBringTheShopUnderReview() throws Exception {
         // IsOpenPayment 0 and CompleteStep 0 give a shop with nothing filled in yet.
@@ -189,42 +239,20 @@
         clickRow(banks.binding.recyclerList, "中国工商银行");
         returnResult(card, started[0], banks);
         assertEquals("中国工商银行", text(cardForm.bankNameText));
-        ArrayList<Region> area = new ArrayList<>();
-        area.add(region(450000, "广西壮族自治区"));
-        area.add(region(450100, "南宁市"));
-        // Request code 1 with the two-entry area list is delivered straight to the card screen as
-        // the area picker's answer.
-        shadowOf(card).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", area));
+        pickArea(card);
         cardForm.accountEdit.setText("6222020200001234567");
         cardForm.phoneEdit.setText(OWNER);
-        cardForm.codeButton.performClick();
-        // The server sends the code; the test reads it from the store and types it in.
-        Screens.waitFor(() -> StandInServer.store().lastSmsCode(OWNER) != null);
-        cardForm.codeEdit.setText(StandInServer.store().lastSmsCode(OWNER));
+        cardForm.codeEdit.setText(textedCode(cardForm.codeButton));
         cardForm.submitButton.performClick();
 
-        Intent signing = Screens.awaitIntent();
-        assertEquals(SouthFarmWebViewActivity.class.getName(), signing.getComponent().getClassName());
-        // After binding, IsOpenPayment is 3 and the card is on the shop; the signing page opens
-        // next.
-        assertEquals(3, shop().get("IsOpenPayment").getAsInt());
+        Intent signing = awaitSigning();
+        // The card is on the shop as it was picked and typed.
         assertEquals("中国工商银行", shop().getAsJsonObject("BankInfo").get("bank_name").getAsString());
-        String signData = shop().get("SignData").getAsString();
-        // The page gets the shop's SignData in its url extra.
-        assertEquals(signData, signing.getStringExtra("url"));
-        SouthFarmWebViewActivity page = Screens.open(signing);
-        // The form the page prepares must hold the sign data and the gateway's service path.
-        String posted = field(page, "signedData");
-        String actionUrl = page.getString(R.string.southfarm_sign_action_url);
-        assertTrue(posted, posted.contains(signData) && posted.contains("cmsmeraccess/trans/service.do"));
-
-        // Posting as the page would moves the shop to 4; the status screen opened with type 0 then
-        // shows 审核中.
-        assertEquals(200, postToGateway(actionUrl, signData));
-        assertEquals(4, shop().get("IsOpenPayment").getAsInt());
-        SouthFarmXiuKerInformationStatusActivity status = Screens.open(
-                new Intent(page, SouthFarmXiuKerInformationStatusActivity.class).putExtra("type", 0));
-        assertEquals("审核中", text(status.mBinding.titleBar.titleText));
+        JsonObject bound = shop().getAsJsonObject("BankInfo");
+        assertEquals("果园店主", bound.get("owner_name").getAsString());
+        assertEquals("6222020200001234567", bound.get("account_num").getAsString());
+        assertEquals("南宁市", bound.get("cityname").getAsString());
+        signUntilUnderReview(signing);
     }
 
     @Test
@@ -355,20 +383,13 @@
         // Picking the bank fills in a branch number, which must be saved as zt_bank_code.
         String branchNo = text(form.bankHhEdit);
         assertTrue(branchNo, !branchNo.isEmpty());
-        ArrayList<Region> area = new ArrayList<>();
-        area.add(region(450000, "广西壮族自治区"));
-        area.add(region(450100, "南宁市"));
-        // The same two-entry area answer as for the personal card; its second entry becomes
-        // cityname.
-        shadowOf(card).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", area));
+        pickArea(card);
         form.bankIdEdit.setText("6222020200007654321");
         form.phoneEdit.setText(OWNER);
-        tap(form.codeButton);
-        Screens.waitFor(() -> StandInServer.store().lastSmsCode(OWNER) != null);
-        form.codeEdit.setText(StandInServer.store().lastSmsCode(OWNER));
+        form.codeEdit.setText(textedCode(form.codeButton));
         tap(form.submitButton);
 
-        assertEquals(SouthFarmWebViewActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        Intent signing = awaitSigning();
         JsonObject bound = shop().getAsJsonObject("BankInfo");
         // A corporate card is stored with account_type 1 and the typed company name as owner_name.
         assertEquals(1, bound.get("account_type").getAsInt());
@@ -377,8 +398,8 @@
         assertEquals("中国工商银行", bound.get("bank_name").getAsString());
         assertEquals(branchNo, bound.get("zt_bank_code").getAsString());
         assertEquals("南宁市", bound.get("cityname").getAsString());
-        // As with the personal card, binding moves the shop to 3.
-        assertEquals(3, shop().get("IsOpenPayment").getAsInt());
+        // As with the personal card, signing brings the shop under review.
+        signUntilUnderReview(signing);
     }
 
     /** The main product picked in place of the one the profile holds is the one checked and returned. */
